The start command can fail in ways that leave things in a bad state. If the `target` directory is missing, for example when run from another working directory, writing the picture fails. Any failure skips shutting the app down. If PNG encoding fails, it still reports a picture path that points at an empty file. The run should create the directory, fail loudly when the picture cannot be encoded, and always shut the app down.

The start method launches the app through `AppRun`, lets it settle, prints the screen's text, then draws the decor view into a 1080 by 1920 bitmap. It writes that bitmap to `target/screen.png` and only then calls `run.close()`. Three weaknesses sit in those last steps. First, `new FileOutputStream(file)` needs the parent directory to exist. Under a normal Maven test run it probably does, but when the command runs with a different working directory there is no `target` there, and the stream constructor throws `FileNotFoundException`. Second, `bitmap.compress` returns a boolean that is ignored. If encoding fails, the method still prints "Picture: " with the absolute path of a file that holds nothing usable. Third, `run.close()` is the last statement and not in a finally block. Any exception from launching, settling, drawing or writing skips it, so the app run is never shut down.

All three fixes serve one goal: a start command that either produces its picture or fails clearly, and that releases the app run either way. For the directory, I resolve the parent through `getAbsoluteFile()`. A relative path like `target/screen.png` gives a usable parent that way, and a bare file name would otherwise give null. If the directory is missing and `mkdirs()` cannot create it, I throw an `IOException` that names it. That is clearer than letting the stream constructor fail with a less direct message. For encoding, I throw an `IOException` when `compress` returns false. The "Picture: " line then appears only after a successful write. Both exceptions need `java.io.IOException` imported. The method already declares `throws Exception`, so no signature changes.

For the shutdown, I wrap everything after `new AppRun()` in try and call `run.close()` from finally. I keep the constructor outside the try on purpose. If construction itself fails, there is nothing to close, and calling close on a half-built object would hide the real error. The alternative of closing right after the screen is printed would still leave drawing and writing failures unguarded, so the whole body goes inside. Re-indenting the body is the only cost. The output on a successful run stays the same: the same "Screen:" line, the same text lines, the same "Picture:" line, in the same order.

Edge cases: if `target` exists as a plain file rather than a directory, `isDirectory()` is false and `mkdirs()` fails, so the new exception names the path. If `close()` itself throws after an earlier failure, Java's finally semantics let the close exception replace the original one. I accept that, because close is the only cleanup there is.

Two examples. Run from a directory without `target`: today the stream constructor throws, no picture exists, and the app run stays open. With the fix, `target` is created, the PNG is written, "Picture: <dir>/target/screen.png" is printed and the run is closed. If `compress` returns false: today the output claims a picture at that path while the file is empty. With the fix, an `IOException` saying the picture could not be encoded ends the run, and `run.close()` still executes.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,23 +28,32 @@
     @Test
     public void start() throws Exception {
         AppRun run = new AppRun();
-        Activity activity = run.launch();
-        run.settle(2000);
-        View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
-        print(root);
+        try {
+            Activity activity = run.launch();
+            run.settle(2000);
+            View root = activity.getWindow().getDecorView();
+            System.out.println("Screen: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
+            print(root);
 
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File file = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, 1080, 1920);
+            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            File file = new File("target/screen.png");
+            File dir = file.getAbsoluteFile().getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create directory " + dir);
+            }
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode the picture as PNG: " + file.getAbsolutePath());
+                }
+            }
+            System.out.println("Picture: " + file.getAbsolutePath());
+        } finally {
+            run.close();
         }
-        System.out.println("Picture: " + file.getAbsolutePath());
-        run.close();
     }
 
     private static void print(View view) {
